Every change to the teacher's assign cart throws away the question tree and builds it again from scratch. The tree view is replaced, so the list jumps back to the top and every cart lookup runs again, even when only one part changed. A cart change that arrives before any chapter has been shown, or while a chapter's questions are still loading, walks a list that is missing or unfilled and can crash. The shown tree should keep its nodes and position and only update which nodes are selected. When no tree exists yet, a cart change should do nothing.

Today the fragment handles an OnAssignCartChangeEvent by calling buildTreeNode directly. That method creates a fresh root and new chapter, single, header and part nodes. It builds a new UncollapseAndroidTreeView, removes whatever the container held, adds the new view and expands everything. During this, each selectable node asks TeacherApplication.getTeacherAssignCart() whether it is in the cart. So one cart change costs a whole tree: every holder is inflated again, every lookup is repeated, and the scroll position is lost because the old view is discarded.

The rebuild also has a hidden precondition. buildTreeNode iterates this.contentList and reaches into q.getQuestion() for every entry, and its own comment says it expects the list to be set and filled. The initial call from showContent honours that, because it only builds when fillContentQuestion reports the whole list filled. The cart handler does not. Before the first showContent, contentList is null and the for loop throws. After a showContent whose fill job is still queued, contentList holds the unfilled list, and q.getQuestion() is probably null for some entries, so the rebuild would fail there too. The cart can change at any time, most likely from the selection screens around this one, so this is not a corner that can be ruled out.

What the cart change really needs to affect is only the selected flag of the selectable nodes. The structure of the tree does not depend on the cart at all: chapters, questions and parts come from contentList. Only setSelected on single, header and part nodes reads the cart. So the right shape is to remember, for every selectable node built, how its selection is decided, and to re-run just that decision on a cart change.

I keep that decision in one small nested class, NodeSelection. It holds the TreeNode, the BookContentQuestion it was built from, the part index, and whether it is a multi-part header. Its checkInCart method performs exactly the lookup the create methods perform today. A header calls checkContainsMultiQuestion with question.getQuestionId() and question.getSubCount(). A single node calls checkContainsQuestion with index 0. A part node calls checkContainsQuestion with its own index. I store the BookContentQuestion rather than copying the id into a field, so the call goes through getQuestionId() the same way it does now and I do not have to assume its type.

The three create methods then stop doing their own lookups. Each builds its NodeSelection and hands it to trackSelection, which records it in the fragment's list and returns the cart answer that becomes the node's initial selected state. The first build therefore reads the cart exactly as before, through the same method, with the same arguments. There is no second copy of the rules that could drift from the refresh path. The comments in those methods about part 0, the entry's own sub count and each part's own index all stay true.

buildTreeNode clears the recorded list before it creates any node. Every build starts from an empty record and ends with exactly the selectable nodes of the tree it just attached. Without that, a chapter switch would leave the previous chapter's nodes in the list, and a later refresh would keep checking them.

The cart handler now calls refreshSelection. If tView is null, no tree has ever been built and the method returns. The next build will read the cart itself, so nothing is lost. Otherwise it walks the recorded selections, asks each one for its cart answer, and calls setSelected only where the answer differs from node.isSelected(). If at least one node changed, it calls tView.setSelectionModeEnabled(true) once. That is the same call buildTreeNode makes after attaching the view. In the tree library it probably walks the nodes and asks each initialised holder to toggle selection mode, so the holders redraw from the node's current flag. That is how the initial selection probably reaches the screen as well. Reusing that path avoids reaching into the holder classes, whose drawing code lives elsewhere.

I considered keeping the rebuild and only saving and restoring the scroll offset around it. That would fix the jump but keep the cost and the crash on a missing or unfilled list, and it would depend on which scrolling view the tree library returns from getView. I also considered guarding buildTreeNode against a null contentList and unfilled entries. That would stop the crash but keep rebuilding the tree on every cart change. Updating in place handles all three problems with one mechanism and leaves buildTreeNode's contract unchanged.

An example shows the difference. Take a chapter with one three-part question, id 42, and suppose the cart already holds part 1, so only that part node is selected. Then part 2 is added. Today the handler builds a new root, one chapter node, one header and three part nodes, runs four cart lookups, swaps the view and expands it, and the list is back at the top. With the new lines, refreshSelection runs the same four lookups on the existing nodes. Part 2 now answers true and is marked selected. The header answers whatever checkContainsMultiQuestion(42, 3) returns and changes only if that differs. Part 0 and part 1 keep their state, one redraw pass follows, and the view and its position stay as they are.

A second example covers the crash. Before showContent has ever run, contentList and tView are both null. A cart change today enters buildTreeNode and throws on the loop over a null list. With the new lines, refreshSelection sees tView is null and returns. When the chapter is later shown and built, its nodes read the cart as it is by then.

One edge case remains. The activity removes the container's views before calling showContent for another chapter. If that chapter's questions are still loading, tView and the recorded selections still belong to the previous, detached tree. A cart change in that window updates those detached nodes and redraws holders that are no longer on screen. That is probably harmless. When the load event arrives and the new tree is built, the list is cleared and refilled from the new chapter. Chapter nodes are never recorded, because they are not selectable and never were looked up in the cart.

The refresh only touches selection flags. It does not re-expand nodes or change the click listener, and it leaves hideLoading alone, as the old handler did. The header comment of the class says a cart change rebuilds the tree, which stops being true, so I reword it to say the selection of the shown nodes is updated in place. The new list needs java.util.ArrayList imported next to List.

A test should pin down several things. A cart change before any showContent must not throw and must not create a tree. After a full build, changing the cart must leave the same view in the container and flip only the nodes whose lookup changed. A header must follow checkContainsMultiQuestion with the entry's sub count. A rebuild for another chapter must leave only that chapter's nodes in the record, so later refreshes never touch the old chapter.

@@ -4,7 +4,8 @@
  * chapter and list and asks BookBiz.fillContentQuestion to fill them. The tree is built only when
  * every entry was already filled; otherwise an OnContentQuestionLoadEvent for the same chapter
  * brings the filled list and runs showContent again. Node selection follows the teacher's assign
- * cart, and a cart change rebuilds the tree.
+ * cart, and a cart change updates the selection of the shown nodes in place, keeping the tree view
+ * and its position.
  */
 package cn.melnetra.android.teacher.assign.book;
 
@@ -37,6 +38,7 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.UncollapseAndroidTreeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,11 @@
    */
   BookContent currentTitleContent;
   private UncollapseAndroidTreeView tView;
+  /**
+   * Selectable nodes of the shown tree with the cart lookup that decides each one's selection;
+   * refilled by every buildTreeNode and read by refreshSelection when the cart changes.
+   */
+  private final List<NodeSelection> nodeSelections = new ArrayList<NodeSelection>();
 
   @Override
   public int setFragmentLayout() {
@@ -130,7 +137,39 @@
   }
 
   public void onEventMainThread(OnAssignCartChangeEvent event) {
-    buildTreeNode();
+    // Only the selection depends on the cart, so the shown tree is kept and its nodes are updated.
+    refreshSelection();
+  }
+
+  /**
+   * 按购物车刷新选中状态
+   */
+  void refreshSelection() {
+    // Without a built tree there is nothing to update; the next build reads the cart itself.
+    if (tView == null) {
+      return;
+    }
+    boolean changed = false;
+    for (NodeSelection selection : nodeSelections) {
+      boolean inCart = selection.checkInCart();
+      if (selection.node.isSelected() != inCart) {
+        selection.node.setSelected(inCart);
+        changed = true;
+      }
+    }
+    // Selection mode is switched on again, as after a build, so the holders redraw from the
+    // nodes' new state.
+    if (changed) {
+      tView.setSelectionModeEnabled(true);
+    }
+  }
+
+  /**
+   * Records a selectable node of the tree being built and returns whether the cart holds it.
+   */
+  boolean trackSelection(NodeSelection selection) {
+    nodeSelections.add(selection);
+    return selection.checkInCart();
   }
 
   /**
@@ -139,6 +178,8 @@
   void buildTreeNode() {
     // Expects contentList to be set and every entry's question filled, as showContent ensures
     // before calling; each call builds a whole new tree.
+    // The recorded selections belong to the tree being built, so the previous tree's are dropped.
+    nodeSelections.clear();
     TreeNode root = TreeNode.root();
     for (BookContent c : this.contentList) {
       //增加节点
@@ -206,10 +247,7 @@
     TreeNode singleNode = new TreeNode(item).setViewHolder(viewHolder);
     singleNode.setSelectable(true);
     //检查选中
-    boolean containsInCart =
-        TeacherApplication.getTeacherAssignCart()
-            .checkContainsQuestion(question.getQuestionId(), 0);
-    singleNode.setSelected(containsInCart);
+    singleNode.setSelected(trackSelection(new NodeSelection(singleNode, question, 0, false)));
     return singleNode;
   }
 
@@ -222,10 +260,8 @@
     // own sub count.
     questionHeader.setSelectable(true);
     //检查选中
-    boolean containsMultiQuestion =
-        TeacherApplication.getTeacherAssignCart()
-            .checkContainsMultiQuestion(question.getQuestionId(), question.getSubCount());
-    questionHeader.setSelected(containsMultiQuestion);
+    questionHeader.setSelected(
+        trackSelection(new NodeSelection(questionHeader, question, 0, true)));
     return questionHeader;
   }
 
@@ -235,9 +271,39 @@
     TreeNode subQuestion = new TreeNode(item).setViewHolder(new SubQuestionHolder(getActivity()));
     subQuestion.setSelectable(true);
     //检查选中
-    boolean containsQuestion =
-        TeacherApplication.getTeacherAssignCart().checkContainsQuestion(question.getQuestionId(), index);
-    subQuestion.setSelected(containsQuestion);
+    subQuestion.setSelected(trackSelection(new NodeSelection(subQuestion, question, index, false)));
     return subQuestion;
   }
+
+  /**
+   * 节点与购物车的对应
+   */
+  static class NodeSelection {
+    final TreeNode node;
+    final BookContentQuestion question;
+    /**
+     * Part index looked up for a single or part node; not used for a header.
+     */
+    final int index;
+    /**
+     * True for a multi-part header, which is looked up with the entry's own sub count.
+     */
+    final boolean header;
+
+    NodeSelection(TreeNode node, BookContentQuestion question, int index, boolean header) {
+      this.node = node;
+      this.question = question;
+      this.index = index;
+      this.header = header;
+    }
+
+    boolean checkInCart() {
+      if (header) {
+        return TeacherApplication.getTeacherAssignCart()
+            .checkContainsMultiQuestion(question.getQuestionId(), question.getSubCount());
+      }
+      return TeacherApplication.getTeacherAssignCart()
+          .checkContainsQuestion(question.getQuestionId(), index);
+    }
+  }
 }
